Exporting a widget leaves its working files behind. Each export writes a JSON config into a temp folder named after the widget's timestamp, and nothing removes it afterwards, so every exported widget adds another stale folder. An export should tidy up its own temporary config, and the folder too if nothing else is in it, whether it succeeds or fails. The archive and the reported results stay the same.

Flag 23 builds a folder path under /.temp from the widget's timestamp, and the config JSON goes into that folder as a file named config. Once the result is posted, or the catch has posted the error through TaskRunnable, the branch simply ends. The config is only an input to the zip step, so it has no use after that, yet it stays on storage. Because the folder name carries the timestamp, exporting a different widget does not overwrite the old file but creates another folder beside it.

The cleanup belongs in a finally on the outer try, since that is the one point both outcomes pass through. Deleting right after the zip is built would miss a config that is only half written when an IOException ends the export. The path is a local inside the try, though, so a finally cannot reach it. I therefore keep a nullable File declared ahead of the try and set it as soon as the folder is known. That means working out configPath next to outputDir instead of just before the write; the value is the same, and it leaves the file name spelled in one place.

I don't want to delete the folder recursively. The zip may well be placed in the same folder, and the observer still needs it through the Uri. File.delete refuses a directory that has anything in it, so deleting the config and then trying the parent removes an empty folder and leaves an occupied one alone. Both calls report failure by returning false, and I ignore that: a leftover file is no reason to turn a finished export into an error.

Take a widget with timestamp 123. Today its folder, ending in 123, still holds config after the export, and exporting one with timestamp 456 leaves a second folder with its own config. With the cleanup, config is gone in both cases, and each folder goes too unless something else is in it. If getPath itself throws, the File is still null, the finally does nothing, and the observer gets the same exception as now.

Two things need checking. The folder may now be missing when the same widget is exported again, so getPath has to create it on each call, which it probably does because opening the output stream doesn't. Also, PhotoPermissionCallback starts this work through TaskExecutor.execute, so if that runs jobs in parallel, two simultaneous exports of one widget share a config and the first to finish could remove it under the second. A test should pin down that config is absent after a successful export and after one that fails partway, that another file in the folder survives, and that the observer receives the same Uri or exception as before.

@@ -246,10 +246,14 @@
             }
 
             // Flag 23 packs a widget for export: it gathers labeled file paths, writes the
-            // widget's JSON config, zips all of it and posts either the zip Uri or the error.
+            // widget's JSON config, zips all of it and posts either the zip Uri or the error. The
+            // temporary config is removed again in both cases.
             23 -> {
                 val widget = mOwner as WidgetData
                 val observer = mArg as WidgetImporter.ImportObserver
+                // Declared outside the try so the finally block can reach it; stays null when the
+                // export fails before the temp folder is known.
+                var tempConfig: File? = null
                 try {
                     // With timestamp 123 the entry name is MagicWidgets-123, the folder is Files
                     // shared by MagicWidgets-123 and the zip becomes Files shared by
@@ -257,6 +261,8 @@
                     val outputName = "MagicWidgets-" + widget.timestamp
                     val zipName = "Files shared by " + "MagicWidgets-" + widget.timestamp
                     val outputDir = DownloadPathStore.getPath("/.temp/$zipName")
+                    val configPath = outputDir + File.separator + "config"
+                    tempConfig = File(configPath)
                     val list = ArrayList<LabeledValues?>()
                     // widget.packageName is packed under the label font only when FontManager does
                     // not report it as built in.
@@ -331,8 +337,6 @@
                     }
                     // The config JSON is written into the temp folder as a file named config.
                     val config = WidgetJsonCodec.toJsonString(widget)
-                    val configPath =
-                        outputDir + File.separator + "config"
                     var outputStream: BufferedOutputStream? = null
                     try {
                         outputStream =
@@ -357,6 +361,15 @@
                     // Any Exception from the steps above, including a NullPointerException from
                     // the !! checks, goes to the observer through TaskRunnable with flag 9.
                     TaskExecutor.post(TaskRunnable(9, observer, throwable))
+                } finally {
+                    // The config is only an input of the zip, so it is dropped after success and
+                    // failure alike, including a partly written one.
+                    tempConfig?.let { file ->
+                        file.delete()
+                        // delete refuses a folder that is not empty, so anything else stored
+                        // there, such as the zip, is kept.
+                        file.parentFile?.delete()
+                    }
                 }
             }
 
